The main menu can only be left through the Exit soft key. On many handsets that key ends up in an overflow menu, so closing the app is hard to find. The menu list should also carry a localized Exit entry that quits the application just like the soft key.

The constructor appends six items: new, resume, settings, help, about and system. Selecting one fires `menuSelect`, which is an OK command. `commandAction` then switches on `getSelectedIndex()` for cases 0 to 5 and always finishes with `display.setCurrent (form)`. Quitting happens only in the `Command.EXIT` branch. It casts `midlet` to `JRosary`, calls `quit()`, and swallows any exception. The list has no way to exit, so a user who cannot find the soft key has to leave through the device.

I'll append a seventh item after "System", labelled with the same `GUI_EXIT` text the Exit command already uses, so it is localized for free. I'll also update the comment that records the index order. In the switch, the new case 6 quits and returns at once. Without that early return, control would reach `setCurrent` with the blank `Form` fallback and flash an empty screen. The cast-and-call block now has two callers, so I'll move it into a private `quit()` helper. This keeps the `JRosary` cast comment in one place and leaves the EXIT branch behaving exactly as it does today. Copying the try block into the case would work, but it would duplicate the cast and its silent catch.

Edge cases: if the quit call throws, the helper swallows it as before. Case 6 still returns, so the menu stays on screen instead of being replaced by a blank form, which is the sensible outcome. Indices 0 to 5 keep their meaning because the new item is appended last. Callers that build `MenuList` with three arguments, and tests that expect a `MenuList` after pressing "Ok" on About or Log, are unaffected.

Today, choosing "About" gives index 4 and shows an `AboutForm`, and no index 6 exists. With the new entry, index 4 still shows `AboutForm`, while index 6 calls `JRosary.quit()` and sets no new screen. A test should select the last item, fire the OK command, and check that the MIDlet was asked to quit. It should also check that the list now holds seven entries, with the last one reading the localized exit text.

@@ -18,13 +18,14 @@
         super (title, List.IMPLICIT);
         this.midlet = midlet;
         // Append order fixes the indices in commandAction: 0 new, 1 resume, 2 settings, 3 help, 4
-        // about, 5 system.
+        // about, 5 system, 6 exit.
         append (RosaryPrayers.prayers [RosaryPrayers.GUI_MAIN_NEW][language], null);
         append (RosaryPrayers.prayers [RosaryPrayers.GUI_MAIN_RESUME][language], null);
         append (RosaryPrayers.prayers [RosaryPrayers.GUI_MAIN_SETTINGS][language], null);
         append (RosaryPrayers.prayers [RosaryPrayers.GUI_HELP][language], null);
         append (RosaryPrayers.prayers [RosaryPrayers.GUI_ABOUT][language], null);
         append ("System", null);
+        append (RosaryPrayers.prayers [RosaryPrayers.GUI_EXIT][language], null);
         Command menuSelect = new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_GO][language], null, Command.OK, 1);
 	Command menuEsci = new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_EXIT][language], null, Command.EXIT, 1);
 	// Selecting an item fires menuSelect, whose type is OK.
@@ -63,17 +64,26 @@
                     form = new LogForm ("System", Settings.getLanguage(), midlet);
                     break;
                 }
+                // Exit entry: quit without showing another screen.
+                case 6: {
+                    quit();
+                    return;
+                }
             }
             Display display = Display.getDisplay (midlet);
             display.setCurrent (form);
         }
         if (cType == Command.EXIT) {
-            // The cast requires the MIDlet to be a JRosary.
-            try {
-                ((JRosary) midlet).quit();
-            }
-            catch (Exception e) {
-            }
+            quit();
+        }
+    }
+
+    private void quit() {
+        // The cast requires the MIDlet to be a JRosary.
+        try {
+            ((JRosary) midlet).quit();
+        }
+        catch (Exception e) {
         }
     }
 }
